The weight goal page only saves when the on-screen Done button is tapped. Pressing the keyboard's done or Enter key in the lbs or kg field does nothing useful: the keyboard may simply close and the goal is never uploaded. The user then has to find and tap the button, which the open keyboard may be covering. The keyboard's done action should save the goal the same way the Done button does. Values the button ignores must be ignored here too, and the keyboard should close only when an upload actually starts.

Today the only way to start an upload is the `R.id.rel_done` case in `onClick`. It checks the field that matches `selectedUnitIndex`. A value that is empty, "0" or "0.0" is ignored. Anything else shows the uploading `LoadingDialog` and starts a thread that calls `weightUploader.updateWeightGoal` with a value in lbs. On the kg path the value is converted with `Method.getWeight_formKgtoLb`, and the converted value is also written under "weight" before the thread starts. Neither `lbsEdit` nor `kgEdit` has an editor action listener. The keyboard's done key therefore falls through to whatever the platform does by default, which for a single-line numeric field is probably just closing the keyboard.

This is a gap in the page's main flow. The page exists to take one number and send it, and the natural way to finish typing a number is the keyboard's action key. I want that key to act as a second trigger for the same submission. I do not want a second copy of the submission rules, because the zero checks, the unit conversion and the local write on the kg path must stay identical for both triggers.

One shortcut would be for the editor listener to call `doneLayout.performClick()`. That reuses `onClick` directly, but it runs the whole click path, including `super.onClick(v)` in the base class. It also gives the listener no way to tell whether anything was uploaded. I need that answer to decide whether to close the keyboard. So I pull the body of the `rel_done` case out into a private method, `submitWeightGoal`. It returns true when an upload was started and false when the text was rejected. The `rel_done` case then calls it and ignores the result, so a button tap behaves exactly as before and `super.onClick(v)` still runs after it.

Inside the new method the code is the existing block unchanged. Each branch returns true right after `thread.start()`, and a final `return false` covers the rejected values. `this` still refers to the activity inside the method, so `LoadingDialog.show(this, ...)` and `UserSPUtil.getUserID(this)` work as they do now. The runnables still read the field text when they run, as they do today. I am deliberately not changing which strings count as empty or zero. For example, "0." still passes the checks and is still uploaded as 0.0. Tightening that would change what the Done button does, and that is not part of this task.

Closing the keyboard also has existing code. The `rel_back` case looks up `getWindow().peekDecorView()` and, only when it is non-null, asks the `InputMethodManager` to hide the soft input. I move those lines into a private `hideSoftKeyboard` method. `rel_back` calls it just before `finish()`, so back behaves as it does now, and the editor listener uses the same method. The comment above the call in `rel_back` shrinks to match, and the null check is now described on the new method.

In `initLayout`, right after `weightUploader` is created, I build one `TextView.OnEditorActionListener` and attach it to both fields. `TextView` is already imported. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter. I filter on the down event so that a single key press cannot produce two submissions, one on down and one on up. Any other action id returns false, and the platform keeps its normal behaviour for it.

When the listener does handle the key, it calls `submitWeightGoal()` and hides the keyboard only if that returned true. In both cases it returns true, so the platform does not also run its own default. For an empty field or a zero value, the keyboard therefore stays open and the user can carry on typing instead of watching it vanish with nothing saved. That matches the button, which silently ignores those values.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields, so the keyboard shows a done key rather than something like "next". This only matters if the fields are single-line. With a decimal number input type, which these fields probably use, that is the case. The layout still has to be checked for this. If the fields turned out to be multi-line, the Enter branch of the listener would still cover hardware Enter.

Both fields get the listener, even though only one is visible at a time. The hidden field cannot hold focus, so it never receives the action. The submission path also decides by `selectedUnitIndex`, not by the view that fired, just as the button does. It can only be the visible field that fired, so these always agree.

Here is one example. On the lbs tab the user types "150" and presses the keyboard's done key. At present nothing is uploaded, the keyboard probably closes, and the goal is lost unless Done is tapped. With the new listener, `submitWeightGoal` sees "150", shows the uploading dialog, and starts `updateWeightGoal(150.0, handler)`. It returns true, so the keyboard hides. The reply then follows the existing 1100 and 0 branches of `handleMessage`.

A second example is the kg tab with "0.0" in the field and the done key pressed. The kg branch rejects "0.0", nothing is written under "weight", no thread starts, and the method returns false. The listener leaves the keyboard up and consumes the key. The Done button with the same text also does nothing, as it does today.

The keyboard path never goes through `onClick`, so `super.onClick(v)` does not run for it. There is no clicked view to pass, and the base class probably only needs real clicks. That is still worth checking. A repeated press while an upload is running is probably blocked by the non-cancelable loading dialog, which takes focus from the fields. The button has no other guard, so I am not adding one on this path either.

The only other thing that needs updating is the header comment, which says that Done starts the upload. It should now say that Done or the keyboard's done action in either weight field starts it. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in alphabetical order next to the existing `android.view` imports. Nothing public changes. The caller that opens this page only sets the class on an intent, so it is unaffected.

A test should pin down the following. A done action on the lbs field with "150" starts exactly one upload with 150 and hides the keyboard. A done action on the kg field converts the value and writes it under "weight" before uploading, exactly as a Done tap does. Empty text, "0" and "0.0" start nothing and leave the keyboard open. An Enter up event alone does nothing. Unrelated action ids return false. Tapping Done still behaves as it does now, and back still hides the keyboard before closing.

@@ -2,8 +2,9 @@
  * Lets the user enter a weight goal in lbs or kg, uploads it, then syncs the chosen units to the
  * cloud before closing. logic restores the stored weight, which is kept in lbs, and the stored
  * units. It then selects the matching unit tab and attaches input watchers that keep one decimal
- * place, reject leading zeros, cap the value and style the Done button. Done starts a background
- * upload through TrendsDataSync, whose result returns to handleMessage. On success handleMessage
+ * place, reject leading zeros, cap the value and style the Done button. Done, or the keyboard's
+ * done action in either weight field, starts a background upload through TrendsDataSync, whose
+ * result returns to handleMessage. On success handleMessage
  * saves the weight locally and starts a second background call to update the units, and that reply
  * caches the unit JSON and closes the page.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -332,6 +335,32 @@
 		// Created during layout so it exists before any Done tap.
 		weightUploader = new TrendsDataSync(this);
 		
+		// The keyboard's done action (or Enter) submits the goal exactly like the Done button.
+		// The keyboard closes only when an upload starts, so an empty or zero value can be fixed
+		// without reopening it.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				
+				if(submitWeightGoal())
+					hideSoftKeyboard();
+				
+				return true;
+			}
+		};
+		lbsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		kgEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lbsEdit.setOnEditorActionListener(submitOnDone);
+		kgEdit.setOnEditorActionListener(submitOnDone);
+		
 		findViewById(R.id.rel_back).setOnClickListener(this);
 		
 		
@@ -493,45 +522,8 @@
 			break;
 		case R.id.rel_done:
 
-			// Empty text, "0" and "0.0" are ignored, and any other text starts the upload. The
-			// value sent is in lbs on both paths: the kg path converts first and also writes the
-			// converted value under "weight" before uploading.
-			if(selectedUnitIndex == 0)
-			{
-				if (lbsEdit.getText().toString().length() > 0 && !lbsEdit.getText().toString().equals("0") && !lbsEdit.getText().toString().equals("0.0")
-					) {
-					LoadingDialog.show(this, getString(R.string.uploading), false);
-					// The upload runs off the UI thread and reports back through the handler to
-					// handleMessage.
-					Thread thread= new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							weightUploader.updateWeightGoal(Float.valueOf(lbsEdit.getText().toString()), handler);	
-						}
-					});
-					thread.start();
-				}
-			}
-			else
-			{
-				if (kgEdit.getText().toString().length() > 0  && !kgEdit.getText().toString().equals("0") && !kgEdit.getText().toString().equals("0.0")
-						) {
-					LoadingDialog.show(this, getString(R.string.uploading), false);
-					
-					
-					SPManager.setValue("weight", UserSPUtil.getUserID(this), Method.getWeight_formKgtoLb(Float.parseFloat(kgEdit.getText().toString())));
-					Thread thread= new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							weightUploader.updateWeightGoal(Method.getWeight_formKgtoLb(Float.parseFloat(kgEdit.getText().toString())), handler);							
-						}
-					});
-					thread.start();
-				}
-			}
+			// Same submission as the keyboard's done action in either weight field.
+			submitWeightGoal();
 			
 			break;
 
@@ -539,12 +531,8 @@
 			
 			
 			
-			// Hides the soft keyboard before closing, but only when the decor view already exists.
-			View view = getWindow().peekDecorView();
-			if (view != null) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			// Hides the soft keyboard before closing.
+			hideSoftKeyboard();
 			finish();
 			break;	
 		default:
@@ -556,6 +544,68 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Starts the weight goal upload from the visible field. Shared by the Done button and the
+	 * keyboard's done action.
+	 *
+	 * @return true when an upload was started, false when the text was empty, "0" or "0.0"
+	 */
+	private boolean submitWeightGoal()
+	{
+		// Empty text, "0" and "0.0" are ignored, and any other text starts the upload. The
+		// value sent is in lbs on both paths: the kg path converts first and also writes the
+		// converted value under "weight" before uploading.
+		if(selectedUnitIndex == 0)
+		{
+			if (lbsEdit.getText().toString().length() > 0 && !lbsEdit.getText().toString().equals("0") && !lbsEdit.getText().toString().equals("0.0")
+				) {
+				LoadingDialog.show(this, getString(R.string.uploading), false);
+				// The upload runs off the UI thread and reports back through the handler to
+				// handleMessage.
+				Thread thread= new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						weightUploader.updateWeightGoal(Float.valueOf(lbsEdit.getText().toString()), handler);
+					}
+				});
+				thread.start();
+				return true;
+			}
+		}
+		else
+		{
+			if (kgEdit.getText().toString().length() > 0  && !kgEdit.getText().toString().equals("0") && !kgEdit.getText().toString().equals("0.0")
+					) {
+				LoadingDialog.show(this, getString(R.string.uploading), false);
+				
+				SPManager.setValue("weight", UserSPUtil.getUserID(this), Method.getWeight_formKgtoLb(Float.parseFloat(kgEdit.getText().toString())));
+				Thread thread= new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						weightUploader.updateWeightGoal(Method.getWeight_formKgtoLb(Float.parseFloat(kgEdit.getText().toString())), handler);
+					}
+				});
+				thread.start();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/** Hides the soft keyboard, but only when the decor view already exists. */
+	private void hideSoftKeyboard()
+	{
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	
 
 }
